Every failed Apple sign-in reaches the callback with the same code, -1. Callers cannot tell a missing activity from a network outage, a rate limit, an already open sign-in page, or an email already tied to another login method, so they can only show a generic error. A user closing the Apple page also arrives as a failure rather than a cancel. A broken Firebase setup can even throw out of login instead of being reported. Failures should carry distinct public codes, keeping -1 for anything unclassified. A user closing the page should come back as a cancel.

Today every failure path in this class funnels into notifyFailed with CODE_ERROR, which is a private constant fixed at -1. The early check in login passes -1 with "activity not available", the mAuth guard in startAppleSignIn passes -1 with "firebase auth not initialized", the parse failure in the success listener passes -1 with "invalid apple result", and the failure listener passes -1 with whatever e.getMessage() returns. The only thing a caller can branch on is the message text. That text is partly free-form Firebase wording and may be null.

The callers are four view models, two for login and one each for account binding and the user centre. They all go through FirebaseLogin.getInstance().login with an anonymous FirebaseLoginCallback. To show anything better than "sign-in failed", they would have to parse exception messages. Those messages are not a contract, so the classification belongs here, next to the Firebase types that carry it.

The cancel case is the sharpest gap. The class registers buildCanceledListener on the task, but that listener only fires when the Task itself is cancelled. As I understand the Firebase web-based provider flow, closing the browser or custom tab does not cancel the task. It fails it with a FirebaseAuthException whose error code is ERROR_WEB_CONTEXT_CANCELED. So the ordinary "user backed out" action probably lands in buildFailureListener and comes out as onFailed(-1, message), and the onCancel path is almost never reached in practice. Callers that show an error toast on failure would then show one for a deliberate dismissal.

There is a third problem in ensureAuth. If FirebaseApp.getInstance throws, the code calls FirebaseApp.initializeApp with the app context and ignores the return value. That call returns null when no default options can be loaded. FirebaseAuth.getInstance then throws IllegalStateException straight out of login, and the callback never hears anything. The mAuth == null branch in startAppleSignIn was meant to cover this, but it can never run for that reason. signInWithApple already dereferences mAuth in getPendingAuthResult before startAppleSignIn is reached, and ensureAuth throws before that anyway.

The plan is to make the codes public constants on FirebaseLogin. CODE_ERROR keeps its value -1 and now means "not classified". Next to it sit codes for a missing activity, auth that failed to initialize, network failure, rate limiting, a sign-in page already on screen, an account that exists with a different credential, a disabled user, an invalid credential, the Apple provider not being enabled in the project, and a success result that could not be parsed. They take the values -2 through -11. Keeping -1 for the fallback means a caller that only checks for -1 still sees it for every failure I do not recognise. Making CODE_ERROR public widens its visibility but changes nothing for code inside the class.

For the failure listener I considered a single switch on the message string, and rejected it. Firebase gives typed signals. FirebaseNetworkException and FirebaseTooManyRequestsException are distinct exception types in com.google.firebase, and everything auth-specific is a FirebaseAuthException with getErrorCode. So a small static classifyFailure checks the two types first. It then compares the auth error code against a handful of private string constants: ERROR_WEB_CONTEXT_ALREADY_PRESENTED, ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL, ERROR_USER_DISABLED, ERROR_INVALID_CREDENTIAL and ERROR_OPERATION_NOT_ALLOWED. Anything else returns CODE_ERROR. I compare with constant.equals(errorCode) so that a null error code cannot throw.

The cancel mapping is kept apart from classification. A separate isUserCancel check runs first in the failure listener, and on a match it calls notifyCancel and returns. Folding cancel into a code would be wrong, because the callback already has a dedicated onCancel and callers presumably already treat it as silent. The pending-result path uses the same listener builders through attachListeners, so a resumed sign-in that the user closes is handled the same way with no extra work.

For ensureAuth I switch it to return a boolean. It returns true at once when mAuth is already set. It returns false when initializeApp gives back null, or when FirebaseAuth.getInstance throws IllegalStateException. login then reports CODE_AUTH_NOT_INITIALIZED with the same "firebase auth not initialized" text that startAppleSignIn already uses, and returns before signInWithApple can dereference a null mAuth. mAuth stays null on failure, so a later login tries again instead of caching a broken state. The guard in startAppleSignIn stays as a second line of defence with the new code, and its comment has to drop the claim that it reports -1.

The success listener's outer catch now reports CODE_INVALID_RESULT, and the message stays "invalid apple result". I leave the inner getIdToken completion alone. A token fetch failure still yields success with an empty idToken, because that is documented behaviour and this change is about failure codes, not about what counts as success. Every message string passed to onFailed stays exactly as it is today. Only the integer changes, plus the cancel rerouting.

Some examples. First, suppose no activity is available. Today the callback gets onFailed(-1, "activity not available"); afterwards it gets onFailed(-2, "activity not available"). Second, suppose the device is offline when the Apple page tries to finish. Firebase fails the task with a FirebaseNetworkException, and the callback goes from onFailed(-1, message) to onFailed(-4, message) with the same message. Third, suppose the user taps close on the Apple page. The FirebaseAuthException with ERROR_WEB_CONTEXT_CANCELED used to produce onFailed(-1, message). It now produces onCancel(), and onFailed is not called at all.

A FirebaseAuthException with a code I do not list, such as ERROR_WEB_INTERNAL_ERROR, still reaches onFailed(-1, message), exactly as before. The same holds for a plain RuntimeException from the Tasks machinery. The failure log line gains the classified code, so that logs show which branch was taken.

The header comment says every failure uses code -1 and has to be rewritten. The class javadoc should point callers at the CODE_ constants and at the cancel rerouting. The new imports are FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthException, all from the Firebase libraries the file already uses. The callback interface itself does not change. onFailed already takes an int code, so the callers compile unchanged, and the existing cancel test that expects "cancel" is unaffected because the canceled-listener path is untouched.

A test should pin down several things. A FirebaseAuthException carrying ERROR_WEB_CONTEXT_CANCELED ends in onCancel with no onFailed. Each listed error code maps to its constant. A FirebaseNetworkException maps to CODE_NETWORK. An unknown auth code and a generic exception both still give -1, with the original message passed through untouched, including a null message. It should also check that a null return from initializeApp produces CODE_AUTH_NOT_INITIALIZED through the UI runner instead of an exception escaping login, and that a second login after such a failure tries initialization again.

@@ -5,7 +5,10 @@
  * starts a new apple.com provider flow. Both paths attach the same three listener builders. On
  * success, the Apple sub, the email and the Apple id_token are read from the result, and the
  * Firebase ID token is then fetched asynchronously before an AppleLoginResult is delivered. Every
- * outcome is posted through ThreadUtil.runOnUI, and every failure uses code -1.
+ * outcome is posted through ThreadUtil.runOnUI. Failures carry one of the public CODE_ constants,
+ * with CODE_ERROR (-1) kept for anything that cannot be classified, and a user closing the Apple
+ * page is reported as a cancel rather than as a failure. If FirebaseApp or FirebaseAuth cannot be
+ * set up, login reports CODE_AUTH_NOT_INITIALIZED instead of throwing.
  */
 package com.calteren.jm.firebaselogin;
 
@@ -16,9 +19,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FederatedAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
@@ -36,13 +42,54 @@
  * <pre>
  *   FirebaseLogin.getInstance().login(new FirebaseLoginCallback() { ... });
  * </pre>
+ * <p>
+ * 失败时 {@link FirebaseLoginCallback#onFailed} 收到的错误码为本类公开的 CODE_ 常量之一，
+ * 无法归类的失败仍为 {@link #CODE_ERROR}（-1）。用户主动关闭苹果授权页按取消处理，回调 onCancel。
  */
 public class FirebaseLogin {
 
     private static final String TAG = "FirebaseLogin";
 
-    /** 统一错误码 */
-    private static final int CODE_ERROR = -1;
+    /** 无法归类的错误 */
+    public static final int CODE_ERROR = -1;
+
+    /** 当前没有可用的 Activity，未拉起授权页 */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = -2;
+
+    /** FirebaseApp / FirebaseAuth 初始化失败 */
+    public static final int CODE_AUTH_NOT_INITIALIZED = -3;
+
+    /** 网络异常 */
+    public static final int CODE_NETWORK = -4;
+
+    /** 请求过于频繁，被 Firebase 限流 */
+    public static final int CODE_TOO_MANY_REQUESTS = -5;
+
+    /** 已有授权页正在展示 */
+    public static final int CODE_SIGN_IN_IN_PROGRESS = -6;
+
+    /** 该邮箱已通过其他登录方式注册 */
+    public static final int CODE_ACCOUNT_EXISTS = -7;
+
+    /** 账号已被禁用 */
+    public static final int CODE_USER_DISABLED = -8;
+
+    /** 苹果凭证无效或已过期 */
+    public static final int CODE_INVALID_CREDENTIAL = -9;
+
+    /** Firebase 项目未启用苹果登录 */
+    public static final int CODE_PROVIDER_DISABLED = -10;
+
+    /** 登录成功但苹果返回的结果无法解析 */
+    public static final int CODE_INVALID_RESULT = -11;
+
+    // FirebaseAuthException error codes that the failure listener maps onto the codes above.
+    private static final String AUTH_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED";
+    private static final String AUTH_WEB_CONTEXT_ALREADY_PRESENTED = "ERROR_WEB_CONTEXT_ALREADY_PRESENTED";
+    private static final String AUTH_ACCOUNT_EXISTS = "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL";
+    private static final String AUTH_USER_DISABLED = "ERROR_USER_DISABLED";
+    private static final String AUTH_INVALID_CREDENTIAL = "ERROR_INVALID_CREDENTIAL";
+    private static final String AUTH_OPERATION_NOT_ALLOWED = "ERROR_OPERATION_NOT_ALLOWED";
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -86,23 +133,29 @@
             JMLog.e(TAG, "[login] activity not available.");
             // Even this early failure goes through the UI runner, so the callback is not invoked
             // synchronously inside login.
-            notifyFailed(callback, CODE_ERROR, "activity not available");
+            notifyFailed(callback, CODE_ACTIVITY_UNAVAILABLE, "activity not available");
             return;
         }
-        // Must run before signInWithApple, which reads mAuth to look for a pending result.
-        ensureAuth();
+        // Must run before signInWithApple, which reads mAuth to look for a pending result. A
+        // failed setup is reported instead of letting signInWithApple touch a null mAuth.
+        if (!ensureAuth()) {
+            notifyFailed(callback, CODE_AUTH_NOT_INITIALIZED, "firebase auth not initialized");
+            return;
+        }
 
         JMLog.i(TAG, "[login] begin apple sign-in via firebase.");
         signInWithApple(JMBase.getActivity(), callback);
     }
 
     /**
-     * Returns at once once mAuth is set, so the FirebaseApp check and the possible initialization
-     * happen only on the first login.
-     */
-    private void ensureAuth() {
+     * Returns true at once once mAuth is set, so the FirebaseApp check and the possible
+     * initialization happen only on the first successful login. Returns false, leaving mAuth null
+     * so that a later login tries again, when the default app cannot be initialized or
+     * FirebaseAuth cannot be obtained.
+     */
+    private boolean ensureAuth() {
         if (mAuth != null) {
-            return;
+            return true;
         }
 
         try {
@@ -111,11 +164,21 @@
         } catch (IllegalStateException e) {
             JMLog.e(TAG, "[ensureAuth] firebase app not initialized, init now: " + e.getMessage());
             // Initializes the default app with the application context, so that
-            // FirebaseAuth.getInstance below has an app to bind to.
-            FirebaseApp.initializeApp(JMBase.getAppContext());
-        }
-
-        mAuth = FirebaseAuth.getInstance();
+            // FirebaseAuth.getInstance below has an app to bind to. A null return means no
+            // default options could be loaded, and there is nothing to bind to.
+            if (FirebaseApp.initializeApp(JMBase.getAppContext()) == null) {
+                JMLog.e(TAG, "[ensureAuth] firebase app init failed, no default options.");
+                return false;
+            }
+        }
+
+        try {
+            mAuth = FirebaseAuth.getInstance();
+        } catch (IllegalStateException e) {
+            JMLog.e(TAG, "[ensureAuth] get firebase auth failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     private void signInWithApple(Activity activity, FirebaseLoginCallback callback) {
@@ -140,11 +203,11 @@
 
     private void startAppleSignIn(Activity activity, FederatedAuthProvider provider,
                                   FirebaseLoginCallback callback) {
-        // In the flow shown, ensureAuth has already set mAuth; if it has not, this reports failure
-        // with code -1.
+        // login only gets here after ensureAuth has set mAuth; if it has not, this reports failure
+        // with CODE_AUTH_NOT_INITIALIZED, the same as login does.
         if (mAuth == null) {
             JMLog.e(TAG, "[startAppleSignIn] mAuth is null.");
-            notifyFailed(callback, CODE_ERROR, "firebase auth not initialized");
+            notifyFailed(callback, CODE_AUTH_NOT_INITIALIZED, "firebase auth not initialized");
             return;
         }
 
@@ -225,19 +288,27 @@
                     notifySuccess(callback, result);
                 });
             } catch (Exception e) {
-                // The exception text is only logged; the callback always receives the fixed
-                // message "invalid apple result".
+                // The exception text is only logged; the callback always receives
+                // CODE_INVALID_RESULT with the fixed message "invalid apple result".
                 JMLog.e(TAG, "[onSuccess] parse apple result failed: " + e.getMessage());
-                notifyFailed(callback, CODE_ERROR, "invalid apple result");
+                notifyFailed(callback, CODE_INVALID_RESULT, "invalid apple result");
             }
         };
     }
 
     private OnFailureListener buildFailureListener(FirebaseLoginCallback callback) {
         return e -> {
-            JMLog.e(TAG, "[onFailure] apple sign-in failed: " + e.getMessage());
+            // A user closing the Apple page arrives here rather than at the canceled listener,
+            // so it is routed to onCancel like a real cancel.
+            if (isUserCancel(e)) {
+                JMLog.i(TAG, "[onFailure] apple sign-in closed by user: " + e.getMessage());
+                notifyCancel(callback);
+                return;
+            }
+            int code = classifyFailure(e);
+            JMLog.e(TAG, "[onFailure] apple sign-in failed, code=" + code + ": " + e.getMessage());
             // The exception message is passed on as the error text and may be null.
-            notifyFailed(callback, CODE_ERROR, e.getMessage());
+            notifyFailed(callback, code, e.getMessage());
         };
     }
 
@@ -249,6 +320,54 @@
     }
 
     // ---------------------------------------------------------------
+    // 失败归类
+    // ---------------------------------------------------------------
+
+    /**
+     * Closing the Apple page does not cancel the task; Firebase fails it with a web-context
+     * cancelled error code instead, so that failure is the real signal of a user cancel.
+     */
+    private static boolean isUserCancel(Exception e) {
+        return e instanceof FirebaseAuthException
+                && AUTH_WEB_CONTEXT_CANCELED.equals(((FirebaseAuthException) e).getErrorCode());
+    }
+
+    /**
+     * Maps a sign-in failure onto one of the public CODE_ constants. Network and rate-limit
+     * problems are recognised by exception type, auth problems by their error code, and anything
+     * else falls back to CODE_ERROR.
+     */
+    private static int classifyFailure(Exception e) {
+        if (e instanceof FirebaseNetworkException) {
+            return CODE_NETWORK;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return CODE_TOO_MANY_REQUESTS;
+        }
+        if (!(e instanceof FirebaseAuthException)) {
+            return CODE_ERROR;
+        }
+        // Compared constant-first, so a null error code falls through to CODE_ERROR.
+        String errorCode = ((FirebaseAuthException) e).getErrorCode();
+        if (AUTH_WEB_CONTEXT_ALREADY_PRESENTED.equals(errorCode)) {
+            return CODE_SIGN_IN_IN_PROGRESS;
+        }
+        if (AUTH_ACCOUNT_EXISTS.equals(errorCode)) {
+            return CODE_ACCOUNT_EXISTS;
+        }
+        if (AUTH_USER_DISABLED.equals(errorCode)) {
+            return CODE_USER_DISABLED;
+        }
+        if (AUTH_INVALID_CREDENTIAL.equals(errorCode)) {
+            return CODE_INVALID_CREDENTIAL;
+        }
+        if (AUTH_OPERATION_NOT_ALLOWED.equals(errorCode)) {
+            return CODE_PROVIDER_DISABLED;
+        }
+        return CODE_ERROR;
+    }
+
+    // ---------------------------------------------------------------
     // 主线程回调分发
     // ---------------------------------------------------------------
 
